The TimeLoc command (add GPS, build a KML for each day directory) only opens Google Earth when the chosen folder is itself a day directory. If a month or year folder is chosen, every day below it is processed but Google Earth never opens. A folder with no day directories at all finishes silently. Subfolders are also visited in whatever order the file system returns them, here and in "one show for each day".

Wanted: Google Earth opens once, on the first day that is actually processed, wherever it sits in the tree. Days are handled in name order, so that "first" is predictable. At the end, the run reports how many day directories it processed, or warns when it found none.

Today timeLoc starts the recursion with timeLocRecursive(dirPath, false). The boolean is meant to say whether Google Earth has already been launched. Every recursive call, however, passes a hard-coded true, whatever happened above it. The only call that can launch Google Earth is therefore the top one, and only if the chosen directory passes Show.isDayDir. The comment in timeLoc states this outright.

The javadoc on the parameter says something different: "Flag activating Google Earth only at first call". The usual way to use the command is to pick a parent folder and let it fill in all the days. In that case the user gets KML files for every day but no viewer. The flag cannot express "nothing has been launched yet in this run", because it only ever flows downward and never comes back up.

To fix this, the recursion has to report back what it did. I am replacing the boolean with a count of processed day directories. It is passed down as dayDirsBefore and returned as the running total. A day directory launches Google Earth exactly when the count is still 0 at the point its KML has been built. Only afterwards is the count incremented.

The loop over subdirectories then threads the value through each call: dayDirs = timeLocRecursive(subDirFile.toPath(), dayDirs). A sibling processed later sees that an earlier one already counted.

I also considered keeping the boolean and returning it. A count serves two purposes at once, though. It gives the "first one" test, and it gives the number the run can report at the end. One integer is simpler than a boolean plus a separate counter object.

The other option would be a mutable field on the interpreter. That would mix per-run state into an object that lives as long as the application, and it would need resetting. A return value keeps the state local to one run.

"First" only means something if the order is stable. dirFile.listFiles() gives no ordering guarantee. I am adding a small static helper that lists only the subdirectories and sorts them. File is Comparable on its abstract pathname, and all entries share one parent, so this amounts to name order. Day directories named by date then come in the order of their days.

The helper replaces the unordered listFiles call in timeLocRecursive. The old call listed everything and then filtered with isDirectory inside the loop; the helper filters in the listing, so the set of visited directories does not change. The helper also replaces the listFiles(f -> f.isDirectory()) loop in showCreateOneForEachDay. That command creates one show per immediate subdirectory, and it should count them in the same predictable order. Its comment gains "in name order".

If a directory cannot be listed, listFiles returns null. Arrays.sort on null throws a NullPointerException, just as the for-each over null did. I am deliberately not turning this into a silent skip, because the task does not ask for it. That keeps the failure behaviour of both commands where it is.

Edge cases follow from where the increment sits. If a day directory fails with a UtilException, whether creating its SingleShow, reading exif, or building the KML, the catch skips the rest of that call, including the increment and that directory's subtree, exactly as before.

In that case the count stays where it was. The next day directory that succeeds becomes the "first" one and opens Google Earth. I think that is the right behaviour, because the viewer then opens on a KML that actually exists.

A failed launch is different. kmlGoogleEarthKern only logs its IOException, so the count still advances and later days do not retry the launch. A broken Google Earth setting therefore produces one error, not one per day.

The early return for a non-directory now returns the current count. A subtree whose own processing fails still returns its count from after the catch, so siblings continue with the right number.

The end of the run gets a summary inside the task given to perform. If the total is 0, it logs a WARNING that no day directory was found under the chosen path. Otherwise it logs an INFO with the number processed and the chosen directory. Both messages follow the existing convention of literal texts with a leading space and %1$s placeholders, the same as the Irfanview call logging.

No new message key is needed in the resource bundle. Existing keys such as GPS_ADD and FILE_CREATED keep being logged where they are now.

Here is an example with values. Suppose a year folder holds two day directories that Show.isDayDir accepts, and the file system lists the later day first. Today the year folder is not a day directory, so nothing launches at the top. Both days are processed with true, and Google Earth never opens. The run ends without any summary.

With the new code, the days are visited in name order. The earlier day finds the count at 0, launches Google Earth on its folder, and returns 1. The later day receives 1, does not launch, and returns 2. The summary reports 2 day directories processed in the year folder.

A second example: the user picks a day directory D that itself contains a nested subfolder. Today D launches Google Earth and the subfolder gets true. With the new code, D is processed with a count of 0 and launches, and the subfolder receives at least 1. The outcome is the same as today, and the timeLoc javadoc item about Google Earth is reworded to say the first processed day is displayed.

A third example is a folder that contains no day directories. Today it ends silently. With the new code it ends with the warning.

Callers are unaffected. Main and the test JobRunner construct the interpreter, and JobRunner also calls initProperties and interpret with a Cmd. timeLocRecursive is private, so changing its signature and return type touches nothing outside this class. kmlGoogleEarthKern stays as it is, and its comment about timeLocRecursive carrying on after a failed launch remains true.

A test should pin down several things. Picking a parent of two day directories should produce exactly one Google Earth launch, and it should be for the name-wise first day. A subdirectory inside a day directory must never trigger a second launch. A folder without day directories should give a total of 0 and the warning. If the first day fails, the next successful day should take over the launch.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -84,6 +85,19 @@
         }
         // Later display, show, exif and KML commands pass Setting.SelectDir to their choosers.
         PROP.put(Setting.SelectDir, file.getPath());
+    }
+
+    /**
+     * Subdirectories of a directory in name order, so day directories named by date are handled
+     * in the order of their days.
+     */
+    private static File[] subDirsSorted(File dirFile) {
+        // File compares its abstract pathnames; all entries share one parent, so this orders them
+        // by name. A directory that cannot be listed yields null, and sorting it then throws a
+        // NullPointerException, just as iterating over it would.
+        File[] result = dirFile.listFiles(f -> f.isDirectory());
+        Arrays.sort(result);
+        return result;
     }
 
     /** CTOR */
@@ -465,14 +479,14 @@
     private void showCreateOneForEachDay() throws UtilException {
         try {
             // One SingleShow is created and counted for each immediate subdirectory of the chosen
-            // folder; deeper levels are not visited. A UtilException in one subdirectory is logged
-            // and the loop moves on.
+            // folder, in name order; deeper levels are not visited. A UtilException in one
+            // subdirectory is logged and the loop moves on.
             var path = chooseDir(Setting.SelectDir, cmd.getSourcePath(),
                     PhotoException.nls(Setting.SelectDir.key()));
             setSelectDir(path);
             var file = path.toFile();
             perform(() -> {
-                for (var dirFile : file.listFiles(f -> f.isDirectory())) {
+                for (var dirFile : subDirsSorted(file)) {
                     try {
                         new SingleShow(dirFile.toPath()).saveAndCount();
                     } catch (UtilException ue) {
@@ -590,26 +604,39 @@
      * <ul>
      * <li>show</li>
      * <li>kml file in each day directory of the selected directory and its subdirectories
-     * <li>Google Earth display if not already called suppose KML files are loaded
+     * <li>Google Earth display of the first day directory processed
      * </ul>
      */
     private void timeLoc() throws UtilException {
-        // The recursion starts with false. Every deeper call passes true, so Google Earth is
-        // launched only when the chosen directory is itself a day directory.
+        // The recursion starts with no day directory processed. Google Earth is launched for the
+        // first day directory that is processed, wherever it lies below the chosen directory, and
+        // at most once per run. The number of processed day directories is reported at the end.
         Path dirPath = showCreateDirPath(Setting.SelectDir);
-        perform(() -> timeLocRecursive(dirPath, false));
+        perform(() -> {
+            int dayDirs = timeLocRecursive(dirPath, 0);
+            if (dayDirs == 0) {
+                PhotoException.log(Level.WARNING, null,
+                        " TimeLoc found no day directory in %1$s", dirPath);
+            } else {
+                PhotoException.log(Level.INFO, null,
+                        " TimeLoc processed %1$s day directories in %2$s", dayDirs, dirPath);
+            }
+        });
     }
 
     /** Part of timeLoc().
      * 
-     * @param googleEarthAlreadyCalled
-     *            Flag activating Google Earth only at first call. */
-    private void timeLocRecursive(Path dirPath, boolean googleEarthAlreadyCalled) {
+     * @param dayDirsBefore
+     *            Number of day directories processed before this call; Google Earth is activated
+     *            only while it is 0.
+     * @return Number of day directories processed so far, including those of this subtree. */
+    private int timeLocRecursive(Path dirPath, int dayDirsBefore) {
+        int dayDirs = dayDirsBefore;
         try {
             var dirFile = dirPath.toFile();
             // A non-directory ends this branch of the recursion.
             if (!dirFile.isDirectory()) {
-                return;
+                return dayDirs;
             }
             // Only directories that Show.isDayDir accepts by name are processed. Their index.txt
             // is first created from a SingleShow if it is missing.
@@ -641,23 +668,27 @@
                 timeLocShow.saveAndCount();
                 timeLocShow.updateExifInPhotos();
                 new GpsKml(filePath).run();
-                if (!googleEarthAlreadyCalled) {
-                    // The parent directory is passed, and kmlGoogleEarthKern resolves it to
-                    // index.kml.
+                if (dayDirs == 0) {
+                    // Only the first processed day directory opens Google Earth. The parent
+                    // directory is passed, and kmlGoogleEarthKern resolves it to index.kml.
                     kmlGoogleEarthKern(filePath.getParent());
                 }
-            }
-            // Every subdirectory is searched, including those inside a day directory. The loop
-            // shares the try above, so a UtilException in this directory's processing also skips
-            // its subtree. Failures in a subtree are caught within that subtree's own call.
-            for (File subDirFile : dirFile.listFiles()) {
-                if (subDirFile.isDirectory()) {
-                    timeLocRecursive(subDirFile.toPath(), true);
-                }
+                // A day directory counts once its KML is built; one that failed earlier leaves
+                // the next day directory to open Google Earth.
+                dayDirs++;
+            }
+            // Every subdirectory is searched in name order, including those inside a day
+            // directory, and the count is carried through so later day directories know Google
+            // Earth is already open. The loop shares the try above, so a UtilException in this
+            // directory's processing also skips its subtree. Failures in a subtree are caught
+            // within that subtree's own call, which still returns its count.
+            for (File subDirFile : subDirsSorted(dirFile)) {
+                dayDirs = timeLocRecursive(subDirFile.toPath(), dayDirs);
             }
         } catch (UtilException ue) {
             ue.log();
         }
+        return dayDirs;
     }
 
     /** Load and return TxtShow. */
